The sensitivity slider only works out where its bar and dots are while it draws, so touch handling and setProgress do nothing useful until a first draw has happened. setProgress works around this by re-posting itself over and over. Changing labels, the tick count or the game-mode colours does not redraw the view, and the colours only appear after the next progress change. Geometry and thumb position should follow the view's size and settings directly. A progress set before the view has a size should be applied as soon as it has one. Every setter should show its effect immediately.

Right now onDraw does two jobs. It draws, and it is also the only place where the bar bounds are worked out. mBarLeft, mBarRight, mBarTop and mBarBottom are assigned at the top of onDraw, and drawCircle clears and refills mTickLeft while painting the dots. Both onSeekEnd and setProgress read mTickLeft. Until something has been drawn, the slider has no idea where its dots are. setProgress copes with an empty list by calling post(() -> setProgress(currentProgress)) and returning. If the view stays unlaid, for example while it is gone, that runnable goes back on the queue every frame until a draw finally happens.

The second weakness is that the settings which shape the geometry do not trigger any recomputation. setShowNum, setTickNum and setTickMsg only store values. If one of them is called after layout, nothing invalidates the view, and mTickLeft keeps the old positions until some other event causes a redraw. setGameMode swaps the gradient colours but leaves mLinearGradient untouched. The comment there admits the new colours only show once the gradient is rebuilt, and today that happens only on a progress change.

There is also a quirk at tick 0. Both onSeekEnd and setProgress replace the first dot's x with 0 before storing it in mTouchLeft, and onDraw relies on its clamp to pull the icon back to mBarLeft. The gradient, though, is built from mBarLeft to mTouchLeft, so at tick 0 it runs from mBarLeft to 0, which is backwards. Take the 300 px example from drawCircle's comment with labels hidden, so mBarLeft is the 5dp margin. At tick 0 the gradient vector points left, every pixel of the short fill projects before its start, and the fill is plain mStartColor. The hack exists only because the real position was not reliably known.

The cure I want is to make the geometry a function of width and settings. I will compute it once per change, not once per frame. A private computeLayout(width) will measure the end labels with the 12dp text size when mIsShowNum is set, or use the 5dp margin otherwise. It will set the four bar edges and fill mTickLeft. It will also keep the exact first centre and the step in two new float fields, mFirstTickCenter and mTickInterval, so drawCircle can still draw at sub-pixel positions while mTickLeft keeps its truncated integers for hit testing. At the end it places the thumb on mProgress. onSizeChanged calls it with the new width. The setters that affect geometry call a small relayout helper that recomputes with getWidth() and invalidates.

I considered keeping computation inside onDraw and just adding invalidate() to every setter. That would fix the redraw but not the core problem. setProgress would still need its post loop, and touch positions would still lag one frame behind any change. Another option is to compute lazily on first access from onSeekEnd or setProgress. But the width is only trustworthy once the view has a size, and onSizeChanged is exactly the hook the platform gives for that. It also fires again whenever the width changes, which the current code handles only because it recomputes on every frame.

Placing the thumb moves into an updateThumb helper. It does nothing while mTickLeft is empty. Otherwise it sets mTouchLeft to the real x of the dot at mProgress and rebuilds mLinearGradient from mBarLeft to that x. onSeekEnd, setProgress, setGameMode and computeLayout all go through it, so the three copies of the gradient constructor collapse into one. The tick-0 substitution goes away. With the 300 px example, tick 0 now gives mTouchLeft = mBarLeft + 6. The icon's left edge is 6 minus half the icon width, so any icon wider than three radii (6dp) still clamps to mBarLeft exactly as before. The gradient now runs forward over those few pixels. I will rewrite the clamp comment in onDraw, which currently says mTouchLeft is 0 for tick 0.

setProgress changes the most. Before layout it simply stores mProgress, and onSizeChanged applies it later. With QualityView's pattern of setTickMsg, then the listener, then setProgress(n) during setup, setProgress(3) now records 3 immediately. When the view gets its width, computeLayout fills the eight positions and updateThumb puts the thumb on the fourth dot. No runnable sits in the queue. After layout, setProgress(3) behaves as today: the thumb moves, the view redraws, and the listener is not called.

Range checking needs care. Today an index outside the list throws IndexOutOfBoundsException from ArrayList.get. After layout that happens synchronously. Before layout it happens later, inside the posted runnable. I will check 0 <= currentProgress < mTickNum up front and throw the same exception type at once in both cases. Storing a bad index and crashing later in onSizeChanged would be harder to trace. Callers passing 0 to 7 against eight labels are unaffected.

A shorter tick list is a new edge case. Previously setTickMsg left mProgress and mTouchLeft alone, so the thumb could sit on a pixel with no dot. computeLayout will pull mProgress back to mTickNum - 1 when it is out of range, before placing the thumb. That is a silent change of the reported index, but the alternative is an exception from get, and the listener never hears about programmatic changes anyway. A tick count below two still produces an infinite step, as it does today; I am not widening this change to cover it.

onDraw becomes pure drawing. It still sets the circle colour and text size and computes marginText from the font metrics. It draws the start label at x 0 and the end label right-aligned when labels are on. Then it draws the grey track from the stored bounds, the gradient fill, the dots and the clamped icon. The lazy null check on mLinearGradient goes, because updateThumb always builds the gradient once dots exist. If mTickLeft is empty, onDraw returns early, which only happens while the view has no width.

drawCircle loses its positioning logic and its explanatory comment. That comment, with the radius, the 1.5-radius inset and the 300 px worked example, moves into computeLayout, where the numbers are now produced. drawCircle keeps the label rule: end dots get no label, and middle labels only appear with mIsShowNum. onSeekEnd keeps its nearest-dot search unchanged, including starting from an imaginary position 0 and keeping the earlier dot on a tie. It replaces its own thumb and gradient code with updateThumb() and still invalidates and notifies the listener only when the index changes.

The setters gain immediate effect. setShowNum, setTickNum and setTickMsg call relayout. setGameMode calls updateThumb and invalidate, so the single-colour fill appears at once after layout; before layout, computeLayout builds the gradient with the new colours. setSeekBarIcon invalidates, because the icon's size feeds the clamp and the vertical placement. The comments that promised deferred effects, and the header comment describing draw-time geometry, all need rewording. The field comments on mTickLeft, mLinearGradient and the bar edges need the same.

A test should lay the view out at a fixed width after calling setTickMsg with eight labels and setProgress(3) and before any draw. It should then check that the thumb's mTouchLeft equals the fourth truncated centre and that the listener was not called. It should check that setProgress(8) throws IndexOutOfBoundsException both before and after layout. After layout, setShowNum(true) should shift the first dot right by the measured start label width plus 4dp, less the 5dp margin. A touch at a dot's x right after layout, with no draw in between, should select that dot. Finally, shrinking the label list below the current index should leave the thumb on the new last dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom horizontal slider whose thumb icon snaps to one of mTickNum evenly spaced dots,
- * and reports the chosen dot index. Each onDraw works out the bar bounds, draws the grey track and
- * the gradient fill up to the thumb, and lets drawCircle store every dot's x position in
- * mTickLeft. Touch handling and setProgress look up positions in mTickLeft, so they only work once
- * a draw has taken place. When mIsShowNum is set, the first and last labels are drawn beside the
+ * and reports the chosen dot index. The bar bounds and every dot's x position in mTickLeft are
+ * worked out by computeLayout whenever the size, the labels or the tick count change, so touch
+ * handling and setProgress work as soon as the view has a width, and a progress set earlier is
+ * applied when the width becomes known. onDraw only draws the grey track, the gradient fill up to
+ * the thumb and the dots. When mIsShowNum is set, the first and last labels are drawn beside the
  * bar and the middle labels are drawn below their dots.
  */
 package com.ray.customkey.view;
@@ -69,13 +70,18 @@
     private String mEndText;
 
     /**
-     * Rebuilt on every draw as the truncated x centre of each dot, in the view's own coordinates.
+     * Rebuilt by computeLayout as the truncated x centre of each dot, in the view's own
+     * coordinates. Empty until the view has a width.
      */
     private final ArrayList<Integer> mTickLeft = new ArrayList<>();
 
-    /**
-     * Built lazily in onDraw and rebuilt on every progress change. Colours changed later only take
-     * effect when it is next rebuilt.
+    // Exact x centre of the first dot and the step between dots, used for drawing.
+    private float mFirstTickCenter;
+
+    private float mTickInterval;
+
+    /**
+     * Rebuilt by updateThumb whenever the thumb moves, the geometry changes or the colours change.
      */
     private LinearGradient mLinearGradient;
 
@@ -97,8 +103,8 @@
     private float mBarTop;
 
     /**
-     * mBarLeft, mBarRight, mBarTop and mBarBottom are all recomputed at the start of each onDraw
-     * from the view width and the label widths.
+     * mBarLeft, mBarRight, mBarTop and mBarBottom are all recomputed by computeLayout from the view
+     * width and the label widths.
      */
     private float mBarLeft;
 
@@ -155,40 +161,99 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w);
+    }
+
+    /**
+     * Works out the bar bounds and the dot positions for the given width, then places the thumb on
+     * the current progress. Leaves mTickLeft empty while the view has no width.
+     */
+    private void computeLayout(int width) {
+        mTickLeft.clear();
+        if (width <= 0) {
+            return;
+        }
+        mPaint.setTextSize(mTextSize12);
+        // mStartText and mEndText come from the default ticks in initView or from setTickMsg.
+        if (mIsShowNum) {
+            // With labels shown, the bar starts 4dp after the start label and ends 4dp before the
+            // end label. Without labels it keeps a 5dp margin on each side.
+            mBarLeft = mPaint.measureText(mStartText) + mTextWithBarMargin;
+            mBarRight = width - mPaint.measureText(mEndText) - mTextWithBarMargin;
+        } else {
+            mBarLeft = mMargin_2;
+            mBarRight = width - mMargin_2;
+        }
+        // top : height的一半 - 进度条的一半
+        mBarTop = mSeekBarLayoutHeight / 2f - (mSeekBarHeight) / 2f;
+        // The 6dp bar is centred in the 30dp layout height, so it runs from 12dp to 18dp.
+        mBarBottom = mBarTop + mSeekBarHeight;
+
+        // Dot radius is half the 4dp text margin. The first centre sits 1.5 radii inside mBarLeft
+        // and the last sits 1.5 radii inside mBarRight, so the dots are placed symmetrically.
+        float circleRadius = mTextWithBarMargin / 2f;
+        mFirstTickCenter = mBarLeft + circleRadius + circleRadius / 2f;
+        // 获取到长度，用于后面的间隔
+        float barWidth = mBarRight - mBarLeft - 3 * circleRadius;
+        // For example, with a 300 px bar, a 4 px radius and 8 ticks, barWidth is 288 and the step
+        // is about 41.1, giving centres at 6, 47.1, and so on up to 294. At least two ticks are
+        // needed for the step to be finite.
+        mTickInterval = barWidth / (mTickNum - 1);
+        for (int i = 0; i < mTickNum; i++) {
+            mTickLeft.add((int) (mFirstTickCenter + mTickInterval * i));
+        }
+        // A shorter tick list keeps the thumb on its last dot.
+        if (mProgress >= mTickNum) {
+            mProgress = Math.max(0, mTickNum - 1);
+        }
+        updateThumb();
+    }
+
+    /**
+     * Recomputes the geometry for the current width and redraws.
+     */
+    private void relayout() {
+        computeLayout(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb centre on the dot at mProgress and rebuilds the fill gradient to end there.
+     * Does nothing until computeLayout has placed the dots.
+     */
+    private void updateThumb() {
+        if (mTickLeft.isEmpty()) {
+            return;
+        }
+        mTouchLeft = mTickLeft.get(mProgress);
+        mLinearGradient = new LinearGradient(mBarLeft, mBarTop, mTouchLeft, mBarBottom, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until computeLayout has placed the bar and the dots.
+        if (mTickLeft.isEmpty()) {
+            return;
+        }
         int width = getWidth();
         mPaint.setColor(mCircleColor);
         mPaint.setTextSize(mTextSize12);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // 文字必须画在中间位置
         float marginText = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-        float drawStart = 0;
-        float drawEnd = width;
-        // mStartText and mEndText come from the default ticks in initView or from setTickMsg.
         if (mIsShowNum) {
             // 左右展示文字
-            canvas.drawText(mStartText, drawStart, mSeekBarLayoutHeight / 2f + marginText, mPaint);
-            // 获取到文字长度，用于最后计算的左边
-            drawStart = mPaint.measureText(mStartText);
-            drawEnd = mPaint.measureText(mEndText);
+            canvas.drawText(mStartText, 0, mSeekBarLayoutHeight / 2f + marginText, mPaint);
+            float drawEnd = mPaint.measureText(mEndText);
             // 文字右边绘制
             canvas.drawText(mEndText, width - drawEnd, mSeekBarLayoutHeight / 2f + marginText, mPaint);
-            // With labels shown, the bar starts 4dp after the start label and ends 4dp before the
-            // end label. Without labels it keeps a 5dp margin on each side.
-            mBarLeft = drawStart + mTextWithBarMargin;
-            mBarRight = width - drawEnd - mTextWithBarMargin;
-        } else {
-            mBarLeft = mMargin_2;
-            mBarRight = width - mMargin_2;
         }
 
         // 画进度的底图
         mPaint.setColor(mBackgroundColor);
-        // top : height的一半 - 进度条的一半
-        mBarTop = mSeekBarLayoutHeight / 2f - (mSeekBarHeight) / 2f;
-        // The 6dp bar is centred in the 30dp layout height, so it runs from 12dp to 18dp.
-        mBarBottom = mBarTop + mSeekBarHeight;
         // 画进度条的灰色背景
         canvas.drawRoundRect(mBarLeft, mBarTop, mBarRight, mBarBottom, mSeekBarRadius, mSeekBarRadius, mPaint);
         // Despite its name, this is the icon's top edge, chosen so the icon is centred vertically
@@ -197,7 +262,8 @@
         // 拖动的icon
         float onDrawIconLeft = mTouchLeft - mSeekBarIcon.getWidth() / 2f;
         // The thumb is centred on mTouchLeft but clamped so the whole icon stays between mBarLeft
-        // and mBarRight. For tick 0, mTouchLeft is 0, which always clamps to mBarLeft.
+        // and mBarRight. Tick 0 sits 1.5 dot radii inside mBarLeft, so any icon wider than three
+        // radii clamps to mBarLeft there.
         if (onDrawIconLeft <= mBarLeft) {
             onDrawIconLeft = mBarLeft;
         } else if (onDrawIconLeft >= mBarRight - mSeekBarIcon.getWidth()) {
@@ -205,9 +271,6 @@
             onDrawIconLeft = mBarRight - mSeekBarIcon.getWidth();
         }
         // 画进度条底图完成，画进度
-        if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(mBarLeft, mBarTop, mTouchLeft, mBarBottom, mStartColor, mEndColor, Shader.TileMode.CLAMP);
-        }
         // The fill runs to the icon's centre, and the shader is cleared again afterwards so the
         // dots and the icon are drawn in plain colour.
         mPaint.setShader(mLinearGradient);
@@ -221,24 +284,15 @@
     }
 
     /**
-     * Dot radius is half the 4dp text margin. The first centre sits 1.5 radii inside mBarLeft and
-     * the last sits 1.5 radii inside mBarRight, so the dots are placed symmetrically.
+     * Draws the dots at the exact positions worked out by computeLayout. Dot radius is half the
+     * 4dp text margin.
      */
     private void drawCircle(Canvas canvas, float marginText) {
         mPaint.setColor(mCircleColor);
         // 两个圆点间隔一个半径
         float circleRadius = mTextWithBarMargin / 2f;
-        float circleLeft = mBarLeft + circleRadius + circleRadius / 2f;
-        // 获取到长度，用于后面的间隔
-        float barWidth = mBarRight - mBarLeft - 3 * circleRadius;
-        // For example, with a 300 px bar, a 4 px radius and 8 ticks, barWidth is 288 and the step
-        // is about 41.1, giving centres at 6, 47.1, and so on up to 294. At least two ticks are
-        // needed for the step to be finite.
-        float circleInter = barWidth / (mTickNum - 1);
-        mTickLeft.clear();
         for (int i = 0; i < mTickNum; i++) {
-            float circleCenterLeft = circleLeft + circleInter * i;
-            mTickLeft.add((int) circleCenterLeft);
+            float circleCenterLeft = mFirstTickCenter + mTickInterval * i;
             canvas.drawCircle(circleCenterLeft, mSeekBarLayoutHeight / 2f, circleRadius, mPaint);
             // The end dots get no label below them, because their labels are already drawn beside
             // the bar.
@@ -301,14 +355,7 @@
             return;
         }
         mProgress = newProgress;
-        int lastCenter = newLeft;
-        // Tick 0 is stored as 0 rather than its real x, and onDraw then clamps the thumb to the
-        // bar's start.
-        if (lastCenter == mTickLeft.get(0)) {
-            lastCenter = 0;
-        }
-        mTouchLeft = lastCenter;
-        mLinearGradient = new LinearGradient(mBarLeft, mBarTop, mTouchLeft, mBarBottom, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        updateThumb();
         invalidate();
         if (null != mOnSeekBarChangeListener) {
             // The SeekBar argument is always null and fromUser is always false, even for touch
@@ -322,10 +369,11 @@
     }
 
     /**
-     * Changing this does not invalidate the view; it takes effect at the next draw.
+     * Moves the bar and the dots at once to make room for the labels, or to drop them.
      */
     public void setShowNum(boolean showNum) {
         this.mIsShowNum = showNum;
+        relayout();
     }
 
     public int getTickNum() {
@@ -334,10 +382,11 @@
 
     /**
      * Changing this does not resize mTickMsg, so labels stay correct only if the list has at least
-     * this many entries.
+     * this many entries. The dots are laid out again at once.
      */
     public void setTickNum(int tickNum) {
         this.mTickNum = tickNum;
+        relayout();
     }
 
     public ArrayList<String> getTickMsg() {
@@ -345,13 +394,15 @@
     }
 
     /**
-     * Also resets mTickNum and the end labels to match the list. An empty list fails at get(0).
+     * Also resets mTickNum and the end labels to match the list, and lays the dots out again. An
+     * empty list fails at get(0).
      */
     public void setTickMsg(ArrayList<String> tickMsg) {
         this.mTickMsg = tickMsg;
         mTickNum = mTickMsg.size();
         mStartText = mTickMsg.get(0);
         mEndText = mTickMsg.get(mTickMsg.size() - 1);
+        relayout();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
@@ -359,43 +410,39 @@
     }
 
     /**
-     * Until the first draw has filled mTickLeft, the call re-posts itself to the view's queue. It
-     * never notifies the listener.
+     * Moves the thumb to the given dot. Before the view has a width the index is kept and applied
+     * once the dot positions are known. It never notifies the listener.
      */
     public void setProgress(int currentProgress) {
-        if (mTickLeft.isEmpty()) {
-            // 防止还没初始化，拿到的数据是空数据，做一个延迟
-            post(() -> setProgress(currentProgress));
-            return;
+        // 防止还没初始化，先记录下来，等宽度确定后再放置
+        if (currentProgress < 0 || currentProgress >= mTickNum) {
+            throw new IndexOutOfBoundsException("progress " + currentProgress + " out of range for " + mTickNum + " ticks");
         }
         this.mProgress = currentProgress;
-        // currentProgress must be between 0 and mTickLeft.size() - 1, or get throws.
-        int lastCenter = mTickLeft.get(currentProgress);
-        if (lastCenter == mTickLeft.get(0)) {
-            lastCenter = 0;
-        }
-        mTouchLeft = lastCenter;
-        mLinearGradient = new LinearGradient(mBarLeft, mBarTop, mTouchLeft, mBarBottom, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        updateThumb();
         invalidate();
     }
 
     /**
      * Sets the same white dot colour and gradient colours whatever flag is passed. The start and
-     * end colours are the same resource, so the fill becomes a single colour once the gradient is
-     * rebuilt.
+     * end colours are the same resource, so the fill becomes a single colour; the gradient is
+     * rebuilt at once, or when the view first gets a width.
      */
     public void setGameMode(boolean gameMode) {
         this.mIsGameMode = gameMode;
         this.mCircleColor = getContext().getColor(R.color.white);
         this.mEndColor = getContext().getColor(R.color.color_4a5dff_40c259);
         this.mStartColor = getContext().getColor(R.color.color_4a5dff_40c259);
-    }
-
-    /**
-     * The new bitmap's size is used for clamping and placement from the next draw onwards.
+        updateThumb();
+        invalidate();
+    }
+
+    /**
+     * The new bitmap's size is used for clamping and placement; the view is redrawn at once.
      */
     public void setSeekBarIcon(Bitmap seekBarIcon) {
         this.mSeekBarIcon = seekBarIcon;
+        invalidate();
     }
 
 }
